A finished basketball match shows the same "完赛" status whether it ended in regulation or went through several overtimes. The row has only one overtime total, so a reader cannot tell a single overtime from a double one. Screens that use this list should be able to ask for the number of overtime periods to appear with the finished status, for example "完赛(2加时)". Periods without a score must not be counted. It should be off unless a screen asks for it, so existing lists keep today's text, and matches without overtime always read plain "完赛".

The branch that binds a finished match clears tv_item3, greys the status view and then writes the fixed text "完赛". Nothing about the course of the game reaches that text. The description of the binder speaks of an overtime total, in the singular, so the periods are reported as one combined figure. Once they are summed, a long single overtime and two short ones look alike, and the row gives no other hint. The entity does keep the periods apart, one string each, so the information is available and simply never reaches the reader.

The status cell is the natural home for the count. It is already written on every bind of a finished match, it is short, and "finished after two overtimes" is one thought. Putting the count into the total cells would mix a count with a score, and "2" beside "15" invites misreading. A separate view would need a layout change, which is more than this calls for. I leave the in-progress text alone, because the count can still change while a game runs, and a match clock probably covers that case better.

It has to be optional. Several fragments construct this adapter with just a list and a context, and some then configure it through setters such as setFromType and setAttention. A boolean setter beside those fits the way the class is already used, keeps the constructor untouched, and starts as false. A screen that never calls it therefore gets exactly "完赛", as today. A constructor parameter would force every one of those fragments to change for something most of them may not want.

For the count itself I need a rule for what a played period is. An empty or null string is clearly not one. A string that does not split on the colon into two parts has no usable score, so it does not count either. The less obvious case is "0:0": the data source probably fills unplayed periods that way in some feeds, and counting those would announce four overtimes for an ordinary game. So a period counts only when at least one side is above zero. An overtime in which nobody scores cannot settle a tied game, so little is lost.

Take a finished match with "10:8" in the first overtime, "5:7" in the second, and the other two empty. Today the status reads "完赛", and with the option off it still does. With the option on, the count is 2 and the status reads "完赛(2加时)". Take another finished match where all four overtime strings are "0:0". Each splits into two parts, but neither side is above zero, so the count is 0 and the text is plain "完赛" in both modes. A lone "12" splits into one part and is skipped as well.

Recycled rows need no extra care. The finished branch sets the whole status text each time rather than appending to it, so a view that last showed "完赛(2加时)" goes back to "完赛" when it is reused for a match without overtime. The setter does not refresh anything by itself, though. Rows already on screen keep their text until they are bound again, so the option belongs in the setup of the screen, and I say so in its comment.

I keep the counting in a small private method that reads the four strings in a loop. The rule then sits in one place and the status line stays readable. When the option is off the method is not called at all, so the default path does no additional parsing.

Tests should pin the default first: a match with two scored overtimes and no setter call gives "完赛". With the option on, they should cover one, two and four scored periods, all "0:0", all empty, and a string with no colon. It also still has to be checked that the status view in the row layout has room for the longer text, since "完赛(2加时)" is several characters wider than what it holds now.

@@ -50,6 +50,12 @@
     private String fromType;
 
     /**
+     * When true, a finished match names its number of overtime periods in the status text; off by
+     * default.
+     */
+    private boolean showOvertimeCount = false;
+
+    /**
      * Stores the context in the base class's mContext field, which the score binder later uses to
      * resolve color resources.
      */
@@ -69,6 +75,14 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Turns the overtime count in the finished status on or off. Rows that are already bound keep
+     * their text until they are bound again, so set this before the list is filled.
+     */
+    public void setShowOvertimeCount(boolean showOvertimeCount) {
+        this.showOvertimeCount = showOvertimeCount;
     }
 
     public void setAttention(boolean toAttention) {
@@ -228,6 +242,30 @@
     }
 
     /**
+     * Counts the overtime periods that hold a score. Empty strings, strings without two parts and
+     * "0:0" are not counted.
+     */
+    private int getOvertimeCount(MatchBasketballEntity item) {
+        String[] periods = {item.getGuest_add_one(), item.getGuest_add_two(),
+                item.getGuest_add_three(), item.getGuest_add_four()};
+        int count = 0;
+        for (String period : periods) {
+            if (TextUtils.isEmpty(period)) {
+                continue;
+            }
+            String[] split = period.split(":");
+            if (split.length < 2) {
+                continue;
+            }
+            // One side above zero is enough to treat the period as played.
+            if (MathUtils.getStringToInt(split[0]) > 0 || MathUtils.getStringToInt(split[1]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Binds live and finished matches: status, period scores, an overtime total and the current
      * odds, each with its own show or hide rule.
      */
@@ -272,7 +310,10 @@
         } else {
             helper.setText(R.id.tv_item3, "");
             item4TV.setTextColor(mContext.getResources().getColor(R.color.txt_aaaaaa));
-            item4TV.setText("完赛");
+            // With the option on, two played overtime periods give "完赛(2加时)"; none gives the
+            // plain text.
+            int overtimeCount = showOvertimeCount ? getOvertimeCount(item) : 0;
+            item4TV.setText(overtimeCount > 0 ? "完赛(" + overtimeCount + "加时)" : "完赛");
             helper.setImageResource(R.id.iv_article, R.mipmap.ic_match_qingbao);
             // A finished match shows the article icon only for a positive is_qb, always with the
             // qingbao image.
